The video list adapter only ever shows banners, pre-roll videos and stream banners meant for app page "20", and it only records impressions for that page. The value is written into every banner check, so the same list cannot be reused for another page whose banners are served under a different page index. I want the adapter to be told which page it serves when it is created, with page "20" still used when nothing else is given. Existing screens must keep working and counting impressions exactly as they do now.

Every banner loop in this adapter compares a banner's app page index against the literal "20". The constructor does it twice in the impression loop. addPreRollVideo, setupVideoCommercial, bindPictureBanner and bindStreamVideo each repeat the comparison in their own condition. The class comment and several member comments describe the adapter as working on page "20" only. The adapter can therefore only ever belong to one page, even though the banner data clearly carries a page index per banner.

The cause is simply that the page is not a parameter. The layouts, the item types and the commercial wiring are all generic. Only the string "20" ties the class to one screen. Making that string a value the adapter holds is enough to let another screen reuse it.

The existing fragment builds the adapter with the five-argument constructor. It must keep compiling and keep the same behaviour. So I keep that constructor and have it delegate to a new six-argument constructor that takes the page index. The old one passes the default "20", which I keep in one static constant. The real constructor body moves to the six-argument form. Because mContext, allLinks and fragmentManager are final, the delegation through this(...) still assigns each of them exactly once.

The new field appPageIndex is final and is set as the first thing after mContext. This ordering matters because the constructor calls addPreRollVideo and then runs the impression loop, and both now read the field. If it were assigned after those calls, they would compare against null. A null or empty argument falls back to "20". An empty page index would otherwise match no banner at all and silently turn off every ad row, which is never what a caller means.

I put the comparison in one private helper, isOnPage, and call it from every place that used the literal. In the helper I deliberately keep the receiver as the banner's own getAppPageIndex(), the way the current conditions do. Turning it around to appPageIndex.equals(...) would quietly change what happens for a banner with a null page index. Today that throws, and I do not want this feature to alter error behaviour. I also keep each helper call in the same position inside its && chain. In bindStreamVideo the page check stays last, after the position and type checks, so short-circuiting is unchanged.

I considered passing the page index into each binder instead of storing it. But the binders are called from onBindViewHolder's switch with only the holder and position. A field matches how the adapter already keeps per-instance state such as gcmKey and preRollVideo.

I also add a public getter for the page index. It is cheap, and code that fetches the adapter from the singleton (for example DownloadDataAsync, which casts the "newsAdapter" entry) can probably use it to tell which page an adapter serves. It changes nothing for existing callers.

Take a list containing a type "2" banner with page "21" and no type "2" banner on page "20". Today the video banner row's setupVideoCommercial finds no match and commercial stays null. With the five-argument constructor that stays exactly so. An adapter built with "21" builds its Commercial from that banner and loads it with mode 1.

Take a second list: a type "3" banner on page "20" followed by a type "3" banner on page "21". addPreRollVideo keeps the first match, so today preRollVideo is the page-"20" one. With the default page that is unchanged. With "21" it becomes the second banner. The impression loop behaves the same way: for a "21" adapter, a type "1" banner on page "20" no longer gets an impression, while a type "1" banner on page "21" does.

Some things are left alone on purpose. The pre-roll spacing in bindGridItem is still read from the first banner in the whole list, not from a page-matched banner. That is existing behaviour with no page check in it, and changing it would alter the spacing for page "20" too. The rule that picture banners at position "0" are skipped, and the "3" passed to Util.collectImpressionsOrClicks, are unrelated to the page and stay as they are. The type strings "1", "2", "3" and "5" are also unchanged.

The comments have to follow the code. The class header, the preRollVideo field comment, the impression loop comment and the docs of setupVideoCommercial, bindStreamVideo and bindPictureBanner all say page "20". They now refer to the adapter's page, noting that "20" is the default.

A test should pin down three things. First, the five-argument constructor yields page "20" and picks the same pre-roll banner as before. Second, the six-argument constructor with "21" picks the page-"21" pre-roll banner and records impressions only for page-"21" non-pre-roll banners. Third, passing null or "" gives page "20". refresh should also be checked: it nulls preRollVideo and calls addPreRollVideo again, so after a data change a "21" adapter must still select a page-"21" banner.

@@ -3,7 +3,8 @@
  * ad rows. refresh() turns a HomeScreenNews list into Item objects, and each item's type code
  * picks both the layout in onCreateViewHolder and the binder in onBindViewHolder. Banner rows
  * carry no data of their own: each binder reads the banner list from the application singleton and
- * keeps entries whose app page index is "20", filtering further by banner type string. The `view`
+ * keeps entries whose app page index equals the adapter's page index ("20" unless another page is
+ * chosen at construction), filtering further by banner type string. The `view`
  * and `commercial` fields are shared between binds, so setupVideoCommercial depends on
  * bindVideoBannerItem assigning `view` first.
  */
@@ -75,10 +76,19 @@
     private Fragment fragment;
     private FragmentActivity activity;
     /**
-     * First page-"20" banner of type "3", found by addPreRollVideo; stays null when there is none,
-     * and video clicks then play without a pre-roll.
+     * First banner of type "3" on this adapter's page, found by addPreRollVideo; stays null when
+     * there is none, and video clicks then play without a pre-roll.
      */
     private Banner preRollVideo;
+    /**
+     * Page index used when the adapter is created without one, or with a null or empty one.
+     */
+    private static final String DEFAULT_APP_PAGE_INDEX = "20";
+    /**
+     * App page index that a banner must carry to be shown or counted by this adapter. Set once in
+     * the constructor, before any banner lookup runs.
+     */
+    private final String appPageIndex;
     /**
      * Incremented each time a pre-roll commercial is started from a video click.
      */
@@ -116,12 +126,23 @@
 
 
     /**
-     * The singleton must already hold a banner list under SingletoneMapKeys.banner, since its size
-     * is read without a null check. The context is later cast to MainActivity by several binders.
+     * Shows and counts the banners of page "20". The singleton must already hold a banner list
+     * under SingletoneMapKeys.banner, since its size is read without a null check. The context is
+     * later cast to MainActivity by several binders.
      */
     public VideoAdapter(Context context, GridLayoutManager layoutManager, FragmentManager fm, FragmentActivity activity, RecyclerView recyclerView) {
+        this(context, layoutManager, fm, activity, recyclerView, DEFAULT_APP_PAGE_INDEX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows and counts only the banners whose app page
+     * index equals appPageIndex. A null or empty appPageIndex falls back to page "20".
+     */
+    public VideoAdapter(Context context, GridLayoutManager layoutManager, FragmentManager fm, FragmentActivity activity, RecyclerView recyclerView, String appPageIndex) {
 
         this.mContext = context;
+        // Must be set before addPreRollVideo and the impression loop below read it.
+        this.appPageIndex = (appPageIndex == null || appPageIndex.isEmpty()) ? DEFAULT_APP_PAGE_INDEX : appPageIndex;
         this.activity = activity;
         this.mRecyclerView = recyclerView;
         allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
@@ -137,16 +158,16 @@
         addPreRollVideo();
 
         videoCommercial = null;
-        // Records an impression, passing "3" to Util, for each page-"20" banner except pre-roll
-        // ones (type "3"). The first check also skips any non-picture banner at position "0": a
-        // type "2" banner at position "0" gets no impression, but a type "1" banner at position
-        // "0" does.
+        // Records an impression, passing "3" to Util, for each banner on this adapter's page
+        // except pre-roll ones (type "3"). The first check also skips any non-picture banner at
+        // position "0": a type "2" banner at position "0" gets no impression, but a type "1"
+        // banner at position "0" does.
         for (int a = 0; a < banners.size(); a++) {
             // skip non-picture banners at position 0
-            if (banners.get(a).getAppPageIndex().equals("20") && !banners.get(a).getBannerType().equals("1") && banners.get(a).getPosition().equals("0")) {
+            if (isOnPage(banners.get(a)) && !banners.get(a).getBannerType().equals("1") && banners.get(a).getPosition().equals("0")) {
                 continue;
             }
-            if (banners.get(a).getAppPageIndex().equals("20") && !banners.get(a).getBannerType().equals("3")) {
+            if (isOnPage(banners.get(a)) && !banners.get(a).getBannerType().equals("3")) {
 
                 Util.collectImpressionsOrClicks(context, banners.get(a), "3");
             }
@@ -165,7 +186,7 @@
         ArrayList<Banner> banners = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
         for (int b = 0; b < banners.size(); b++) {
             // if this is preRoll video
-            if (banners.get(b).getAppPageIndex().equals("20") && banners.get(b).getBannerType().equals("3")) {
+            if (isOnPage(banners.get(b)) && banners.get(b).getBannerType().equals("3")) {
 
 
                 preRollVideo = banners.get(b);
@@ -175,6 +196,23 @@
             }
 
         }
+    }
+
+    /**
+     * True when the banner belongs to this adapter's page. The banner's own page index is the
+     * receiver, as in the checks this replaces, so a banner without a page index still fails the
+     * same way it always did.
+     */
+    private boolean isOnPage(Banner banner) {
+        return banner.getAppPageIndex().equals(appPageIndex);
+    }
+
+    /**
+     * The app page index this adapter shows and counts banners for; "20" unless another page was
+     * given at construction.
+     */
+    public String getAppPageIndex() {
+        return appPageIndex;
     }
 
 
@@ -233,9 +271,9 @@
     }
 
     /**
-     * Takes the first page-"20" banner of type "2", wraps it in a Commercial bound to the
-     * VideoBanner widget and MainActivity members, and loads it with mode 1. With a non-empty list
-     * but no type "2" banner, `commercial` stays null and the next bind tries again.
+     * Takes the first banner of type "2" on this adapter's page, wraps it in a Commercial bound to
+     * the VideoBanner widget and MainActivity members, and loads it with mode 1. With a non-empty
+     * list but no such banner, `commercial` stays null and the next bind tries again.
      */
     private void setupVideoCommercial() {
 
@@ -246,8 +284,8 @@
         ArrayList<com.dorberel.pojo.Banner> banners = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
         if (banners.size() > 0) {
             for (int b = 0; b < banners.size(); b++) {
-                // if there is video banner
-                if (banners.get(b).getAppPageIndex().equals("20") && banners.get(b).getBannerType().equals("2")) {
+                // if there is video banner on this page
+                if (isOnPage(banners.get(b)) && banners.get(b).getBannerType().equals("2")) {
                     commercial = new Commercial(mContext, banners.get(b), videoBanner, ((MainActivity) mContext).openWeb, mRecyclerView, ((MainActivity) mContext).mainActivity, 0);
                     commercial.loadData(1);
                     break;
@@ -298,7 +336,8 @@
     /**
      * The feed item is read from "homeYoutubeFeed" at the adapter position, so that list must line
      * up with the adapter's items. A banner matches when its position string equals the feed
-     * item's AdMob id, its type is "5" and its page is "20"; only the first match is used.
+     * item's AdMob id, its type is "5" and its page is this adapter's page; only the first match
+     * is used.
      */
     private void bindStreamVideo(Holder holder, int position) {
         View v = holder.itemView;
@@ -309,7 +348,7 @@
         if (banners.size() > 0) {
             for (int b = 0; b < banners.size(); b++) {
                 // if there is a stream banner for this feed item
-                if (banners.get(b).getPosition().equals(news.getAdMobId()) && banners.get(b).getBannerType().equals("5") && banners.get(b).getAppPageIndex().equals("20")) {
+                if (banners.get(b).getPosition().equals(news.getAdMobId()) && banners.get(b).getBannerType().equals("5") && isOnPage(banners.get(b))) {
                     // The Commercial is given the thumbnail view and the key; no reference to it
                     // is kept by the adapter.
                     new Commercial(mContext,banners.get(b),thumbnail,gcmKey);
@@ -481,9 +520,9 @@
     }
 
     /**
-     * Uses the first page-"20" picture banner (type "1") whose position is not "0" and loads it
-     * with mode 5. Picture banners at position "0" are never shown by this row. The context must
-     * be a MainActivity for openWeb.
+     * Uses the first picture banner (type "1") on this adapter's page whose position is not "0"
+     * and loads it with mode 5. Picture banners at position "0" are never shown by this row. The
+     * context must be a MainActivity for openWeb.
      */
     private void bindPictureBanner(Holder holder, int position) {
         View v = holder.itemView;
@@ -496,7 +535,7 @@
         if (banners.size() > 0) {
             for (int b = 0; b < banners.size(); b++) {
                 // if there is picture banner
-                if (banners.get(b).getAppPageIndex().equals("20") && !banners.get(b).getPosition().equals("0") && banners.get(b).getBannerType().equals("1")) {
+                if (isOnPage(banners.get(b)) && !banners.get(b).getPosition().equals("0") && banners.get(b).getBannerType().equals("1")) {
                     videoCommercial = new Commercial(mContext, banners.get(b), pictureBanner, ((MainActivity) mContext).openWeb);
                     videoCommercial.loadData(5);
                     break;
